The alert settings screen has grown copy-paste logic that makes it hard to follow and easy to break. The overlap check for new alerts spells out near-mirror branches for "below" and "above". The margin calculation repeats the same plus-or-minus expression for every sensor type and keeps branches that do nothing. The confirm handler looks up again the spinners and switch that the dialog already holds, and reloads a resource array that is already loaded. The alert summary fetches strings the long way. Simplify all of this without changing which alerts are accepted, their stored values, or the text shown.

I am only tidying logic here. Every alert that is accepted or rejected today must get the same outcome, every stored field must keep its value, and every summary must read the same. So for each spot I need an argument that the new form is equivalent, including at the edges.

The densest spot is isAlertValid. Inside the loop, once the module matches, it splits on newAlert.AlertBelowThreshold. In the below branch, other is fine if it is also below or if other.Threshold >= newAlert.Threshold. In the above branch, other is fine if it is also above or if other.Threshold <= newAlert.Threshold. Each branch has an empty "This is ok" arm and does its real work in the else. That is the same rule written twice, once from each side. If I name the below alert's threshold and the above alert's threshold for the pair, both branches say the same thing. Two alerts in the same direction never conflict. Two alerts in opposite directions are fine only when the above threshold is at or over the below threshold.

So the new body checks for the same module and opposite directions. It assigns belowThreshold and aboveThreshold from whichever alert points which way, and returns false when !(aboveThreshold >= belowThreshold). I keep the negated >= on purpose instead of writing aboveThreshold < belowThreshold. The threshold comes from Float.parseFloat, which accepts "NaN". In today's code any comparison with NaN is false, so the "ok" condition fails and an opposite-direction pair is rejected. A plain < would let it through. The negated form rejects it just as today. For two same-direction alerts where one threshold is NaN, today's code accepts because of the direction half of the ||. The new code never compares them, so it accepts too.

Checking the examples in the existing comment against the new lines: a new below alert at 10 and an existing above alert at 5 give belowThreshold 10 and aboveThreshold 5. 5 >= 10 is false, so it is rejected, as today. An existing above alert at 15 gives 15 >= 10, which is accepted. A new above alert at 20 with an existing below alert at 25 gives below 25 and above 20, so it is rejected. That matches the else path of the old above branch, where 25 <= 20 fails. Equal thresholds, such as below 10 and above 10, are accepted in both versions, since >= and <= both include equality. I leave the comment above the loop alone because it still describes the behaviour. I add a short comment at the new condition that explains the NaN choice.

calculateThresholdMargin is the second spot. Every branch that moves the margin writes isBelow ? threshold + x : threshold - x with its own x. The rest assign margin = threshold. That includes the soil-humidity arm, rain, and both arms of the daily_max_wind split, which are identical. I turn this into one step value picked from the module suffix, applied once at the end. The step is 1 for "_temp", 5 for "_humidity" unless the name starts with "soil", 10 for "_pressure", and 0 for the rest. The soil case now falls out of the humidity condition and on to the pressure test. A name can't end in both "_humidity" and "_pressure", so it reaches the default of 0, the same as today.

One float detail matters. If I applied a step of 0 to every module, threshold + 0f with a threshold of -0.0 would give +0.0, while today's code returns threshold unchanged. So when the step is 0 I return threshold directly, and the untouched cases are bit-for-bit the same. For the stepped cases the arithmetic is the same expression as today. A below alert at 0 on a "_temp" module still gets 1.0, an above alert at 30 still gets 29.0, and a NaN threshold still gives NaN. The doc comment above the method lists these same rules and stays accurate, so I leave it.

The confirm handler in createAlertDialog is the third spot. It calls dialogLayout.findViewById again for alertModuleSelector, alertColorSelector, alertSoundSelector and alertUnderOrOverSwitch. Earlier in the same method, final locals already hold those views: moduleSelector, alertColorSelector, alertSoundSelector and alertUnderOrOverSwitch. Three of the inner declarations shadow the outer names exactly. Dropping them makes the later uses bind to the outer finals, which are the same view objects. The module spinner is named moduleSelector outside, so I rename its two uses. alertSoundSwitch and alertNotificationSwitch have no outer reference, so they keep their lookups.

In the same block, SourceModule is read from getResources().getStringArray(R.array.alerts_module_values). onCreate has already loaded that array into alertModuleValues, and createAlertSummary relies on that field. Indexing the field gives the same string and ties the dialog to the same array the summary uses. I update the comment next to that line so it no longer says the module value is picked from the resource directly.

The Name line calls alertTitleTxt.getText().toString() twice, once to test for empty and once for the value. I read it once into a local. That changes nothing, because the text can't change between the two reads while the click handler runs.

The last spot is createAlertSummary. It writes getContext().getResources().getString(...) five times inside ternaries, and the first line already uses the fragment's own getString for the formatted part. I switch the ternaries to choose a resource id and call getString once. For the direction word I choose between R.string.alerts_current_alert_below and R.string.alerts_current_alert_above, and I do the same for the notification phrases. The sound phrase keeps its ternary because the other arm is the empty string, not a resource. The fragment's getString resolves through the same resources, so the text is identical. For example, a "_temp" alert above 30 with notifications on and no sound still reads part one, " 30.0 ", the notification phrase, then a trailing space.

I considered pulling the module and sound adapter setup into a helper as well. Those are three short lines each, and the color adapter is built differently from a resource, so the gain is small. I leave them. I also leave the for loop and null guard in isAlertValid. alertTypes can be null when nothing was loaded, and the guard is still needed.

Nothing outside this class should notice. The class is only constructed with its no-argument constructor from the pager adapter. The public methods keep their names and signatures, and the stored AlertType fields are computed the same way.

A test should pin down the overlap rule and the margins. For the overlap rule: same direction always accepted, opposite directions with equal thresholds accepted, the 10/5 and 20/25 rejections, the 10/15 acceptance, and a NaN threshold against an opposite-direction alert rejected. For calculateThresholdMargin: each module family in both directions, a "soil..._humidity" name, a "daily_max_wind" name, an unmatched name, and a -0.0 threshold on an unmatched module, which must keep its sign.

@@ -335,14 +335,15 @@
     public String createAlertSummary(AlertType alertType) {
         String sensorName = CommonHelper.getFriendlySensorNameWithCustomName(getContext(), alertModuleEntries, alertModuleValues, alertType.SourceModule);
 
-        String summary = getString(R.string.alerts_current_alert_summary_p1, sensorName, (alertType.AlertBelowThreshold) ? getContext().getResources().getString(R.string.alerts_current_alert_below) : getContext().getResources().getString(R.string.alerts_current_alert_above));
+        String direction = getString(alertType.AlertBelowThreshold ? R.string.alerts_current_alert_below : R.string.alerts_current_alert_above);
+        String summary = getString(R.string.alerts_current_alert_summary_p1, sensorName, direction);
         // String.valueOf on a float always shows a decimal, so a threshold of 5 appears as "5.0".
         summary += " " + String.valueOf(alertType.Threshold) + " ";
-        summary += (alertType.IncludeNotification) ? getContext().getResources().getString(R.string.alerts_current_alert_summary_p2_androidnotification) : getContext().getResources().getString(R.string.alerts_current_alert_summary_p2_noandroidnotification);
+        summary += getString(alertType.IncludeNotification ? R.string.alerts_current_alert_summary_p2_androidnotification : R.string.alerts_current_alert_summary_p2_noandroidnotification);
         summary += " ";
         // When no sound is set this adds an empty string, so the summary ends with the trailing
         // space from the line above.
-        summary += (alertType.PlaySound) ? getContext().getResources().getString(R.string.alerts_current_alert_summary_p3_sound) : "";
+        summary += (alertType.PlaySound) ? getString(R.string.alerts_current_alert_summary_p3_sound) : "";
 
         return summary;
     }
@@ -456,12 +457,10 @@
                 AppCompatEditText alertTitleTxt = dialogLayout.findViewById(R.id.alertNameTxt);
                 AppCompatEditText alertThresholdTxt = dialogLayout.findViewById(R.id.alertThresholdTxt);
                 AppCompatEditText alertAutoDismissTxt = dialogLayout.findViewById(R.id.alertAutoDismissTxt);
-                AppCompatSpinner alertModuleSelector = dialogLayout.findViewById(R.id.alertModuleSelector);
-                AppCompatSpinner alertColorSelector = dialogLayout.findViewById(R.id.alertColorSelector);
-                AppCompatSpinner alertSoundSelector = dialogLayout.findViewById(R.id.alertSoundSelector);
+                // The spinners and the direction switch are the ones set up above; only the
+                // inputs without an earlier reference are looked up here.
                 SwitchCompat alertSoundSwitch = dialogLayout.findViewById(R.id.alertSoundSwitch);
                 SwitchCompat alertNotificationSwitch = dialogLayout.findViewById(R.id.alertNotificationSwitch);
-                SwitchCompat alertUnderOrOverSwitch = dialogLayout.findViewById(R.id.alertUnderOrOverSwitch);
 
                 // Defaults used when parsing fails or the auto-dismiss field is left empty; an
                 // empty field means 0.
@@ -496,16 +495,17 @@
                     // With an empty name the alert is named after the chosen module plus a
                     // postfix, such as the module label followed by a space and the postfix
                     // string.
-                    newAlert.Name = (alertTitleTxt.getText().toString().isEmpty()) ? alertModuleSelector.getSelectedItem().toString() + " " + getString(R.string.alerts_builder_title_postfix) : alertTitleTxt.getText().toString();
+                    String title = alertTitleTxt.getText().toString();
+                    newAlert.Name = title.isEmpty() ? moduleSelector.getSelectedItem().toString() + " " + getString(R.string.alerts_builder_title_postfix) : title;
                     // Seconds since the epoch cut to an int; for example 5,500 ms gives an id of
                     // 5.
                     newAlert.id = (int) (System.currentTimeMillis() / 1000L);
                     newAlert.Threshold = threshold;
                     newAlert.Sound = sortedUris.get(alertSoundSelector.getSelectedItemPosition());
                     newAlert.PlaySound = alertSoundSwitch.isChecked();
-                    // The module spinner's position picks from alerts_module_values, the same
-                    // array loaded into alertModuleValues.
-                    newAlert.SourceModule = getResources().getStringArray(R.array.alerts_module_values)[alertModuleSelector.getSelectedItemPosition()];
+                    // The module spinner's position picks from alertModuleValues, the
+                    // alerts_module_values array loaded in onCreate.
+                    newAlert.SourceModule = alertModuleValues[moduleSelector.getSelectedItemPosition()];
                     newAlert.IncludeNotification = alertNotificationSwitch.isChecked();
                     // The margin depends on the switch: a checked switch means a below alert, so
                     // for temperature the margin sits one unit above the threshold.
@@ -550,24 +550,15 @@
             for (int i = 0; i < alertTypes.size(); i++) {
                 AlertType other = alertTypes.get(i);
 
-                if (other.SourceModule.equals(newAlert.SourceModule)) {
-                    if (newAlert.AlertBelowThreshold) {
-                        //new alert is below, so other can be anything except above with a lower threshold
-                        if (other.AlertBelowThreshold || other.Threshold >= newAlert.Threshold) {
-                            //This is ok
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        //new alert is above, so other can be anything except below with a higher threshold
-                        if (!other.AlertBelowThreshold || other.Threshold <= newAlert.Threshold) {
-                            //This is ok
-                        } else {
-                            // For example, a new above alert at 20 with an existing below alert at
-                            // 25 on the same module is rejected, since readings from 20 to 25
-                            // would trip both.
-                            return false;
-                        }
+                // Alerts pointing the same way never conflict; for opposite ones the above
+                // threshold must be at or over the below threshold. The check is a negated >=, so
+                // a threshold that is not a number counts as an overlap.
+                if (other.SourceModule.equals(newAlert.SourceModule)
+                        && other.AlertBelowThreshold != newAlert.AlertBelowThreshold) {
+                    float belowThreshold = newAlert.AlertBelowThreshold ? newAlert.Threshold : other.Threshold;
+                    float aboveThreshold = newAlert.AlertBelowThreshold ? other.Threshold : newAlert.Threshold;
+                    if (!(aboveThreshold >= belowThreshold)) {
+                        return false;
                     }
                 }
             }
@@ -583,30 +574,24 @@
      */
     public float calculateThresholdMargin(float threshold, String module, boolean isBelow) {
         //Calculate a margin used to snooze alerts until threshold has been passed
-        float margin = threshold;
+        float step = 0f;
 
         if (module.endsWith("_temp")) {
-            margin = isBelow ? threshold + (float)1.0 : threshold - (float)1.0;
-        } else if (module.endsWith("_humidity")) {
+            step = 1f;
+        } else if (module.endsWith("_humidity") && !module.startsWith("soil")) {
             // Among humidity modules, only those whose names start with "soil" keep the plain
             // threshold.
-            if (module.startsWith("soil")) {
-                margin = threshold;
-            } else {
-                margin = isBelow ? threshold + (float)5.0 : threshold - (float)5.0;
-            }
+            step = 5f;
         } else if (module.endsWith("_pressure")) {
-            margin = isBelow ? threshold + (float)10.0 : threshold - (float)10.0;
-        } else if (module.endsWith("_rain")) {
-            margin = threshold;
-        } else if (module.endsWith("_wind")) {
-            if (module.endsWith("daily_max_wind")) {
-                margin = threshold;
-            } else {
-                margin = threshold;
-            }
+            step = 10f;
         }
 
-        return margin;
+        // Soil humidity, rain, wind and unmatched modules have no step and keep the threshold
+        // itself.
+        if (step == 0f) {
+            return threshold;
+        }
+
+        return isBelow ? threshold + step : threshold - step;
     }
 }
